The attachment menu lets the user choose only one file at a time from the gallery, document and audio pickers, so sending five pictures means opening the menu five times. Let the user pick several files in one go. They should go to the chat one after another, in the order the picker returns them, each finishing, bot replies included, before the next begins. A file that fails must not stop the rest, and when several were picked, the user should be told at the end which ones failed. Choosing a single file must behave as it does now.

The limit to one file comes from two places. The intent in pick carries only a type and the openable category, so the system picker has no permission to return more than one item. onActivityResult then reads data!!.data!! for the gallery, document and audio codes, and that field holds exactly one Uri. Even if a picker returned a whole set in the intent's ClipData, everything beyond data.data would be ignored. ChatServiceActivity turns on all four attachment entries, so users of that screen meet this limit in three of them.

Allowing multiple selection is the small part: Intent.EXTRA_ALLOW_MULTIPLE goes on the intent in pick, which serves all three pickers. The larger part is what follows, because upload takes one Uri, posts it to "uploads", and calls send when the answer arrives. Nothing in that path knows about a second file, an order, or a set that is finished.

The simplest approach would be to loop over the picked files and call upload for each. I reject it because post only enqueues the call and returns at once. With a.jpg, b.jpg and c.jpg, all three uploads would run together, and send would run in whatever order the answers came back. A small c.jpg could appear above a large a.jpg, which is confusing when the pictures belong together, such as the pages of a form.

So the files have to form a chain, and the question is where one link ends. Starting the next upload as soon as the previous one is answered would fix the order on the screen, since send adds the message on the main thread. The "messages" request for a.jpg could still be in flight when the one for b.jpg goes out, though. I therefore end a link only when the send has been answered too. This is slower for a big selection, but the bot receives the files in order and its replies to a.jpg appear before b.jpg does.

I also considered a queue held in a field of the fragment, with a flag for an upload in progress. That state would have to be reset when the view goes away, and an answer from before the reset could still arrive afterwards and start a second chain. If instead each pick carries its own list and position as arguments, there is nothing to reset. Two separate picks still run side by side, as two calls to upload do today.

The chain needs to know when a request has failed, and at present it cannot. answered handles a null answer itself by showing the toast, and the caller of post hears nothing. I give post a failure callback whose default shows that same toast, so any call that passes only onAnswer keeps its behaviour. send gets the same callback plus one that runs after the replies are added, both with defaults, so sendText needs no change.

Take a pick of a.jpg, b.jpg and c.jpg where the upload of b.jpg gets a non-2xx answer. Under the present lines the picker is never asked for more than one file, and if a ClipData with three items did come back, only data.data would be uploaded. Under the new lines a.jpg is uploaded, its message is shown and sent, and its replies are added. Then b.jpg fails and its name is recorded, and c.jpg goes through like a.jpg. At index 3, which equals the list size, the chain ends and b.jpg is reported.

A toast per failure would be poor feedback here: the text of something_went_wrong_uib does not say which file it refers to, and several such toasts would simply queue up. For a pick of more than one file I show one AlertDialog at the end, with that text as the title and the failed names below it, one per line. It stays until the user dismisses it, which matters when the names are needed to pick those files again. The button uses android.R.string.ok, so no new string resource is required.

For a single file nothing should look different. If only a.jpg is chosen and its upload fails, today answered shows the toast straight away. With the new lines the failure callback records the name and moves to index 1, which is already the end of a list of one, so the same toast appears at the same moment. The camera result goes through the same path as a list of one.

Reading the result needs some care, because pickers differ in how they fill the intent. Some set only data, some set only the ClipData, and some set both, with data repeating one of the items. I use the ClipData when it holds more than one Uri, and otherwise prefer data.data, falling back to the lone clipped Uri. A single pick that fills data therefore resolves to the same Uri as today. An intent with neither still fails on the !!, as it does now.

A failure can also come after the upload, in the "messages" request. In that case the message is already on the screen, and it stays there, as the comment in send describes for a failed post. I count the file as failed and report its name, because the bot did not get it. The comment that says only the toast appears has to change, since for a group of files the outcome is now decided by the callback.

The early return in answered when view is null remains, and it now has a further effect: if the screen is closed partway through a group, the chain stops there and the remaining files are not uploaded. I think that is right, because nobody is there to see the messages, and a single upload whose answer comes back too late is never sent as a message today either. The comment there should say so. Text typed while a group is running is sent immediately, so it can land between two files. I leave that alone, because holding back typed text behind a long upload would be worse.

Splitting upload also makes it easier to read. Looking up the name and building the streaming body are separate concerns from the sequencing, so each becomes its own function with its logic unchanged: DISPLAY_NAME first, then lastPathSegment, then the type string, and a body that reads the file only when the request is written. The name is looked up when a file's turn comes, so a large selection does not cause a burst of provider queries on the main thread.

Tests should pin down the order first: with three files, the second "uploads" request must not arrive before the first file's "messages" request has been answered. A second case should fail the middle upload and check that the third file still goes out and that the dialog contains only the middle name. Two more should cover a single pick, one with data alone and one with data plus a ClipData of one item, expecting one upload each and the toast on failure. Finally, the intent started for each of the three pickers should carry EXTRA_ALLOW_MULTIPLE as true.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -201,9 +202,16 @@
     private fun sendText(text: String) = send(UIBMessage.TEXT, text, null)
 
     /**
-     * Shows the user's message, sends it and adds the bot's replies.
-     */
-    private fun send(type: String, text: String, url: String?) {
+     * Shows the user's message, sends it and adds the bot's replies. onDone runs once the replies
+     * are added; onFailed runs instead when the request fails.
+     */
+    private fun send(
+        type: String,
+        text: String,
+        url: String?,
+        onFailed: () -> Unit = ::showFailure,
+        onDone: () -> Unit = {}
+    ) {
         // The message gets a new id from GenerateUniqueId and the current UTC time; a user message
         // has no cards.
         val message = UIBMessage(
@@ -211,12 +219,13 @@
             TimeUtils.getCurrentTimeUTC(), null
         )
         // The message is shown before the request is made, and it stays shown if the post fails,
-        // when only the toast appears.
+        // when only onFailed runs.
         add(listOf(message))
         // Gson serialises the whole UIBMessage inside the body, next to the user's id and name.
         val body = mapOf("userId" to config.userId, "userName" to config.userName, "message" to message)
-        post(HttpUrl.get(host + "messages"), json(body)) { answer ->
+        post(HttpUrl.get(host + "messages"), json(body), onFailed) { answer ->
             add(gson.fromJson(answer, Array<UIBMessage>::class.java).toList())
+            onDone()
         }
     }
 
@@ -248,7 +257,9 @@
     }
 
     private fun pick(type: String, requestCode: Int) {
+        // EXTRA_ALLOW_MULTIPLE only permits several files; a picker may still return just one.
         val intent = Intent(Intent.ACTION_GET_CONTENT).setType(type).addCategory(Intent.CATEGORY_OPENABLE)
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(intent, requestCode)
     }
 
@@ -293,27 +304,91 @@
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             // The camera photo is sent as a file URI of photoFile, with the type UIBMessage.IMAGE.
-            REQUEST_CAMERA -> upload(Uri.fromFile(photoFile!!), UIBMessage.IMAGE)
-            // ACTION_GET_CONTENT returns the chosen item's URI as the intent's data.
-            REQUEST_GALLERY -> upload(data!!.data!!, config.galleryMediaType)
-            REQUEST_DOCUMENT -> upload(data!!.data!!, UIBMessage.DOCUMENT)
-            REQUEST_AUDIO -> upload(data!!.data!!, UIBMessage.AUDIO)
-        }
-    }
-
-    /**
-     * Uploads the chosen file and sends it as the user's message of that type, named by the file.
-     */
-    private fun upload(uri: Uri, type: String) {
+            REQUEST_CAMERA -> upload(listOf(Uri.fromFile(photoFile!!)), UIBMessage.IMAGE)
+            // All files of one pick share the type that belongs to the chosen menu entry.
+            REQUEST_GALLERY -> upload(pickedUris(data!!), config.galleryMediaType)
+            REQUEST_DOCUMENT -> upload(pickedUris(data!!), UIBMessage.DOCUMENT)
+            REQUEST_AUDIO -> upload(pickedUris(data!!), UIBMessage.AUDIO)
+        }
+    }
+
+    /**
+     * The files chosen in a picker, in the order it returned them.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clipped = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        // Several files come as clip data; a single one comes as the intent's data, as clip data,
+        // or as both.
+        return if (clipped.size > 1) clipped else listOf((data.data ?: clipped.firstOrNull())!!)
+    }
+
+    /**
+     * Uploads the chosen files and sends each as the user's message of that type, named by the
+     * file.
+     */
+    private fun upload(uris: List<Uri>, type: String) = uploadFrom(0, uris, type, ArrayList())
+
+    /**
+     * Handles the file at index and then the ones after it. The next file starts only when the
+     * bot has answered the previous one or it has failed, so the messages keep the order of uris.
+     * failed collects the names to report after the last file.
+     */
+    private fun uploadFrom(index: Int, uris: List<Uri>, type: String, failed: ArrayList<String>) {
+        if (index == uris.size) {
+            if (failed.isNotEmpty()) showFailedFiles(failed, uris.size)
+            return
+        }
+        val uri = uris[index]
+        // A file without any name is called by the type string itself.
+        val name = fileName(uri) ?: type
+        val onDone = { uploadFrom(index + 1, uris, type, failed) }
+        // A failed upload and a failed message both count, and neither stops the files after it.
+        val onFailed = {
+            failed.add(name)
+            onDone()
+        }
+        // The answer must be a JSON object with a string "url"; that url becomes the message's url
+        // and the file name its text.
+        post(HttpUrl.get(host + "uploads"), fileBody(uri), onFailed) { answer ->
+            val url = JsonParser.parseString(answer).asJsonObject.get("url").asString
+            send(type, name, url, onFailed, onDone)
+        }
+    }
+
+    /**
+     * A lone file gets the usual toast; of several, the failed ones are listed by name.
+     */
+    private fun showFailedFiles(failed: List<String>, total: Int) {
+        if (total == 1) {
+            showFailure()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.something_went_wrong_uib)
+            .setMessage(failed.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * The DISPLAY_NAME of the file, or else the URI's last path segment, which can be null.
+     */
+    private fun fileName(uri: Uri): String? {
         val resolver = requireContext().contentResolver
-        // The name falls back from DISPLAY_NAME to the URI's last path segment, and then to the
-        // type string itself.
-        val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+        return resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
-        } ?: uri.lastPathSegment ?: type
-        // The body streams: the file is read only when OkHttp writes the request, and an unknown
-        // MIME type is sent as application/octet-stream.
-        val body = object : RequestBody() {
+        } ?: uri.lastPathSegment
+    }
+
+    /**
+     * The body streams: the file is read only when OkHttp writes the request, and an unknown MIME
+     * type is sent as application/octet-stream.
+     */
+    private fun fileBody(uri: Uri): RequestBody {
+        val resolver = requireContext().contentResolver
+        return object : RequestBody() {
             override fun contentType(): MediaType? =
                 MediaType.parse(resolver.getType(uri) ?: "application/octet-stream")
 
@@ -322,11 +397,6 @@
                 resolver.openInputStream(uri)!!.use { sink.writeAll(Okio.source(it)) }
             }
         }
-        // The answer must be a JSON object with a string "url"; that url becomes the message's url
-        // and the file name its text.
-        post(HttpUrl.get(host + "uploads"), body) { answer ->
-            send(type, name, JsonParser.parseString(answer).asJsonObject.get("url").asString)
-        }
     }
 
     private fun json(value: Any): RequestBody =
@@ -334,9 +404,15 @@
 
     /**
      * Posts with the app's id and secret off the main thread; onAnswer gets the answer's body on the
-     * main thread, or R.string.something_went_wrong_uib shows.
-     */
-    private fun post(url: HttpUrl, body: RequestBody, onAnswer: (String) -> Unit) {
+     * main thread, or onFailed runs there, which by default shows
+     * R.string.something_went_wrong_uib.
+     */
+    private fun post(
+        url: HttpUrl,
+        body: RequestBody,
+        onFailed: () -> Unit = ::showFailure,
+        onAnswer: (String) -> Unit
+    ) {
         // The app id and secret from UIBConfig go out as headers on every request.
         val request = Request.Builder().url(url)
             .header("X-UIB-App-Id", config.appId)
@@ -345,7 +421,7 @@
             .build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { answered(null, onAnswer) }
+                mainHandler.post { answered(null, onFailed, onAnswer) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -354,20 +430,21 @@
                 val answer = response.use { if (it.isSuccessful) it.body()?.string() else null }
                 // Both outcomes are posted to the main thread, because onAnswer touches views and
                 // the messages list.
-                mainHandler.post { answered(answer, onAnswer) }
+                mainHandler.post { answered(answer, onFailed, onAnswer) }
             }
         })
     }
 
-    private fun answered(answer: String?, onAnswer: (String) -> Unit) {
+    private fun answered(answer: String?, onFailed: () -> Unit, onAnswer: (String) -> Unit) {
         // Answers that arrive after the view is destroyed are dropped without a toast, since the
-        // adapter and recycler then belong to no shown screen.
+        // adapter and recycler then belong to no shown screen. Files of the same pick that were
+        // still waiting are then not uploaded.
         if (view == null) return
-        if (answer == null) {
-            Toast.makeText(requireContext(), R.string.something_went_wrong_uib, Toast.LENGTH_SHORT).show()
-        } else {
-            onAnswer(answer)
-        }
+        if (answer == null) onFailed() else onAnswer(answer)
+    }
+
+    private fun showFailure() {
+        Toast.makeText(requireContext(), R.string.something_went_wrong_uib, Toast.LENGTH_SHORT).show()
     }
 
     private companion object {
